The about page can show a blank version line even when the build's version code is known. If the version name cannot be read, because the package lookup fails or the manifest leaves the name unset, the code is discarded with it. Support needs to identify the build from this screen, so the version name and code should each appear whenever they can be read, independently of the other.

The version text is built in a single try block. It first reads `versionName` from the package info and calls `trim()` on it. Only then does it fetch the code through `AppUtils.getVersionCode(context)` and append it in parentheses. Any exception jumps straight to the catch, which logs it and returns whatever `version` holds at that point. The documentation already admits that the result "may be only the name or an empty string". The empty case is the weak spot. A failure while reading the name leaves `version` as "" and skips the version-code step entirely, even though that step does not depend on the name at all.

Two ordinary situations cause it. `PackageInfo.versionName` is null when the manifest does not set a name, so `versionName.trim()` throws a NullPointerException. `getPackageInfo` can also throw `NameNotFoundException`. Take a build with no version name and code 45. Today the NPE is caught, `version` is still "", and the label is blank. With the change, the name step leaves `version` empty, the code step still runs, and the label reads "(45)". A build named "3.2.1" with code 45 gives "3.2.1(45)" both before and after. If only `getVersionCode` throws, the current code already returns "3.2.1" because the name was assigned first, and the new code gives the same result.

The fix is to read the two values independently, each in its own try/catch that logs the way the existing one does, and to check `versionName` for null before trimming. I considered only adding the null check and keeping one try block. That would fix the unset-name case but still lose the code whenever `getPackageInfo` throws. I also considered reading the code from the same `PackageInfo`. That would tie the code to the lookup that may fail, and it would drop the existing `AppUtils` call, whose negative-value behaviour the current "skip if negative" check relies on. Keeping both sources as they are and only separating their failure paths is the smallest change that removes the coupling.

Edge cases: a `versionName` that is all whitespace trims to "" and behaves like a missing name, so the result is "(45)". A negative code still leaves the bare name, and the existing comment on that branch stays true. When neither step yields a name or a non-negative code, the result is "", which is the only case where the label can now be blank. The "(45)" form for a missing name matches what the current code already produces when `getPackageManager()` returns null, so it adds no new format. The method is private and its only caller sets the label text, so nothing else needs to change. The doc comment has to be rewritten, because its claim that an exception can leave an empty string regardless of the code would no longer hold.

A test should pin down four cases: name "3.2.1" with code 45 gives "3.2.1(45)"; a null name with code 45 gives "(45)"; a failing package lookup with code 45 gives "(45)"; and name "3.2.1" with a failing or negative code gives "3.2.1".

@@ -103,17 +103,26 @@
     }
 
     /**
-     * Joins the version name and code: name "3.2.1" with code 45 gives "3.2.1(45)". Any exception
-     * is logged and the text built so far is returned, so the result may be only the name or an
-     * empty string.
+     * Joins the version name and code: name "3.2.1" with code 45 gives "3.2.1(45)". The name and
+     * the code are read independently and each exception is logged, so a failure or missing value
+     * in one does not drop the other: a missing name gives "(45)", a negative or unreadable code
+     * gives the bare name, and the result is empty only when neither is available.
      */
     private String getVersionText() {
         String version = "";
         try {
             PackageManager pm = getActivity().getPackageManager();
             if (pm != null) {
-                version = pm.getPackageInfo(getActivity().getPackageName(), 0).versionName.trim();
+                String versionName = pm.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+                // The manifest may leave the name unset; that must not cost the version code.
+                if (versionName != null) {
+                    version = versionName.trim();
+                }
             }
+        } catch (Exception e) {
+            LogUtils.logErrorThrowable("", e);
+        }
+        try {
             int versionCode = AppUtils.getVersionCode(context);
             // A negative code is skipped, which leaves the bare name.
             if (versionCode >= 0) {
